The account tests hand state from one case to the next, but JUnit 4 does not promise any running order. The settings case leaves team switch (bit 0) off for the rest of the class. The register case expects "the next tests" to play on with its new role. If the order changes, cases fail for reasons unrelated to what they check.

Wanted:
- The cases run in a fixed, stated order.
- The account's settings are put back, and that is checked.
- Picking a link by its text fails loudly when the link is missing.
- The log-in again is checked more closely.

The class enters the world once, in `enter`, as "payer" with the role "Payer". Every case then works on that same session. Several of them depend on what an earlier case did:

- `aSettingChangedIsSentWithItsNewFlags` turns the first switch off, and the answer "Settings kept: 11111110" says the change is kept for the account.
- `anotherAccountRegistersAfterALogOut` ends by calling `InWorld.play("Another")`, with a comment that the next tests play on with a role of it.
- `logOutLeadsToTheTitleAndANewLogInEntersAgain` logs out of whatever is in the world and logs "payer" in again.

Nothing in the class decides the order in which JUnit runs these methods. So those comments describe a hope rather than a guarantee.

The method names sort well. With an ascending sort by name, "aSettingChanged…" comes before "anSms…", because 'S' sorts before 'n'. "anSms…" comes before "another…", because 'S' sorts before 'o'. "logOut…" comes last. That is exactly the order the comments assume, so pinning it with JUnit's own `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` costs nothing. It needs the import of `FixMethodOrder` and `org.junit.runners.MethodSorters`.

I prefer this to making every case start from a fresh log-in. That would mean rewriting `InWorld.enter` and paying for a full log-in per case. It would also throw away the point of the last two cases, which is to show that a log-out and a register or log-in chain together in one client. The class comment should then say plainly that the cases run by name and take the account up where the previous one left it.

The settings case leaves the account with bit 0 off for every later case, including the log-in again at the end. I add a second settings case that opens the same screen (command 7), presses -5 on the same first switch, and leaves with -7. The leaving sends request 100 as before.

Here are the values. Under the present lines the account ends the class at "11111110". With the new case, the screen starts from the kept "11111110", and the one press flips bit 0 back. The message must then read "Settings kept: 11111111" and the scene must be 0 again.

This case only makes sense right after the first one, so its name has to sort between them. "aSettingTurnedBackOn…" sorts after "aSettingChanged…", since 'C' comes before 'T'. It sorts before "anSms…" for the same 'S' against 'n' reason. It also sharpens the first case: a kept setting that did not really persist would now show up as "11111110" again on the second turn.

The other weakness is in how two cases pick a link by its text. Both the card panel (`ActionCodes.itemList` after `buildMenu(196)`) and the log-in form (`ActionCodes.loadingIndicator`) use a hand-written loop over `links`. Each loop compares element 1 with a text and copies `selectedLink`, `cursorLine` and `cursorColumn` from the int array in element 0.

If the text is not there, the loop does nothing. The next `InWorld.press(-5)` or `handleMenuAction` then acts on whatever link was selected before. The failure shows up far away, as a wrong message text or as a timeout inside `InWorld.waitFor`, with no hint that the link itself was missing.

One private helper, `selectLink(Menu, String)`, replaces both loops. It asserts with `assertTrue` that the text was found, and the failure message names the text and how many links the screen had. For example, a form whose register link is missing would now stop at once with "no link … among N" instead of going on to answer a message that never comes.

The present loops do not break on a match, so the last matching link wins. The helper keeps that: it remembers the last index found and copies the cursor from it. A screen with the same text twice therefore behaves exactly as today. The order in which the three fields are written does not matter, since they are plain fields set one after another before any key is pressed.

The log-in again at the end of the class checks only that the world opens (`Game.syncA == 1`). It does not check that the account it logged in is the one with a role. The register case, by contrast, asserts an empty role list for the new account.

For "payer" the role list reached at scene 193 must not be empty, since `enter` made "Payer". If it were empty, the next -5 would be acting on nothing. So I assert `assertFalse` on `Game.roles.isEmpty()` there. That needs the `assertFalse` import.

The same case already asserts that `Game.connection` is null once the log-out reached the title. The mirror check at the end is that the new log-in opened a connection again. `Game.connection` is probably set again when the world opens, since packets flow through it. I assert it is not null after the world wait, with `assertNotNull`. I still have to check that it is not cleared later in the world flow, but nothing in this class suggests it is.

Things I leave alone:

- The SMS and card flow in the recharge case stays exactly as it is, including its use of `PurchaseHelper.paid`. Only its hand-written link loop changes.
- The two places that add the server entry to `Game.serverList` stay as they are. Each comment explains why it is there, and the log-out may well clear the list.

With the order fixed, the register case's "next tests" is precisely the log-out case. The comment remains true.

With all of this, a test run should pin down the following:

- The order is fixed by name.
- A switch turned off and back on is kept both ways.
- Every link chosen by text really exists on its screen.
- The second log-in reaches a non-empty role list and ends with a live connection.

No existing assertion is loosened or removed. The messages, scene ids and key codes the cases already check stay unchanged.

@@ -1,17 +1,27 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The account's jobs (JOBS 10) through the screen code, PacketHandler and Connection against the
  * stand-in: settings (7, request 100), the recharge list (113) with its SMS rows and the card code
  * (196, request 115), and log out (8) and in again.
+ *
+ * <p>The cases run in the order of their names, each taking the account up where the one before
+ * left it: a switch turned off and on again, the register that plays on with the new account's
+ * role, and the log-out from it that logs the first account in again.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
     @BeforeClass
     public static void enter() throws Exception {
@@ -31,6 +41,21 @@
         return text;
     }
 
+    /** Puts the screen's cursor on its (last) link that reads the text, failing if the screen has none. */
+    private static void selectLink(Menu menu, String text) {
+        int found = -1;
+        for (int i = 0; i < menu.links.size(); i++) {
+            if (text.equals(((Object[]) menu.links.elementAt(i))[1])) {
+                found = i;
+            }
+        }
+        assertTrue("no link \"" + text + "\" among " + menu.links.size(), found >= 0);
+        int[] place = (int[]) ((Object[]) menu.links.elementAt(found))[0];
+        menu.selectedLink = found;
+        menu.cursorLine = place[1];
+        menu.cursorColumn = place[2];
+    }
+
     /** A switch turned off on the settings screen is sent (100) with the others when it is left. */
     @Test
     public void aSettingChangedIsSentWithItsNewFlags() throws Exception {
@@ -39,6 +64,17 @@
         InWorld.press(-5); // "Tổ đội" (bit 0) off
         InWorld.press(-7);
         assertEquals("Settings kept: 11111110", message());
+        assertEquals(0, GameData.activeCanvas.sceneId);
+    }
+
+    /** The same switch turned on again is sent (100) with all the flags set, as the next cases find it. */
+    @Test
+    public void aSettingTurnedBackOnIsSentWithAllItsFlags() throws Exception {
+        InWorld.toWorld();
+        ActionHandler.handleCommand(7, null);
+        InWorld.press(-5); // "Tổ đội" (bit 0) on again, from the kept 11111110
+        InWorld.press(-7);
+        assertEquals("Settings kept: 11111111", message());
         assertEquals(0, GameData.activeCanvas.sceneId);
     }
 
@@ -60,15 +96,7 @@
         assertEquals(196, GameData.activeCanvas.sceneId);
         GameData.noticeText = "12345678"; // what its text box stores
         ActionHandler.buildMenu(196);
-        Menu panel = ActionCodes.itemList;
-        for (int i = 0; i < panel.links.size(); i++) {
-            Object[] link = (Object[]) panel.links.elementAt(i);
-            if ("\u8d26\u53f7\u5145\u503c".equals(link[1])) {
-                panel.cursorLine = ((int[]) link[0])[1];
-                panel.cursorColumn = ((int[]) link[0])[2];
-                panel.selectedLink = i;
-            }
-        }
+        selectLink(ActionCodes.itemList, "\u8d26\u53f7\u5145\u503c");
         InWorld.press(-5);
         assertEquals("Card 12345678 refused: unpaid, there is no card service here.", message());
     }
@@ -88,13 +116,7 @@
         GameData.activeCanvas.index = 1; // log in
         InWorld.press(-5);
         Menu form = ActionCodes.loadingIndicator;
-        for (int i = 0; i < form.links.size(); i++) {
-            if ("\u8d26\u53f7\u6ce8\u518c".equals(((Object[]) form.links.elementAt(i))[1])) {
-                form.selectedLink = i;
-                form.cursorLine = ((int[]) ((Object[]) form.links.elementAt(i))[0])[1];
-                form.cursorColumn = ((int[]) ((Object[]) form.links.elementAt(i))[0])[2];
-            }
-        }
+        selectLink(form, "\u8d26\u53f7\u6ce8\u518c");
         ActionHandler.handleMenuAction(form);
         Game.answerMessage(-6); // the rules shown first
         assertEquals(191, GameData.activeCanvas.sceneId);
@@ -128,10 +150,12 @@
         InWorld.waitFor("the server list", () -> GameData.activeCanvas.sceneId == 188);
         InWorld.press(-5);
         InWorld.waitFor("the role list", () -> GameData.activeCanvas.sceneId == 193);
+        assertFalse("payer's role list is empty", Game.roles.isEmpty()); // "Payer", made on entering
         InWorld.press(-5);
         InWorld.waitFor("line list", () -> GameData.activeCanvas.sceneId == 195);
         Game.syncA = 0; // as the canvas leaves it once the world opened
         InWorld.press(-5);
         InWorld.waitFor("the world", () -> Game.syncA == 1);
+        assertNotNull(Game.connection);
     }
 }
